The database can page through items but cannot say how many there are, and it cannot change the read state of more than one item at a time. A screen that wants an unread badge for a feed, a group or every module has to load and map whole pages of items just to count them. "Mark all as read" has to write items one by one. The database should count the items that match a where-clause, for one feed, for a set of modules or for a set of ids. It should also give per-feed and per-module counts in one pass, and set or clear the read flag on all matching items at once. Each of these should use the same where-clause conventions as the item reads.

Today every item read goes through queryItems. It builds "SELECT * FROM feeditems WHERE " plus the caller's where, plus an ORDER BY and a "LIMIT ? OFFSET ?", and then maps every column of every row into a FeedItem. Before that it loads all feeds into a map, so each item gets its Feed. That is the right cost for showing a page of items. It is the wrong cost for a badge that only needs a number. A caller that wants the unread count of a feed must ask getFeedItemsByFeed for a page large enough to hold everything and take the list size. On top of that it pays for the feeds query and the descriptions of every row. The only write on the read flag is setFeedItemRead, which updates one id. Marking a module's three hundred items read means three hundred separate updates, each in its own implicit transaction.

What the screens want follows directly from the read methods. For each item read there should be a matching count that takes the same where text and the same scope: no scope, one feed, a list of modules, a list of item ids. There should also be a bulk form of the read flag, scoped the same way. A module list usually wants a badge per module, and a group screen wants one per feed. So I also want a single grouped query that gives counts per feed id, and a per-module total built from it.

The scope clauses are currently written inline in getFeedItemsByFeed, getFeedItemsByModules and getFeedItemsByIds. If the counts and the bulk update each wrote their own copy, the parenthesising rule could drift between them. That rule is explained by the comment about "IsRead = 0 OR IsStar = 1". Then a count could disagree with the list it labels. So I pull the three clauses out into small static builders, feedWhere, modulesWhere and idsWhere, and make the existing reads use them. The text they produce is the same as today, character for character. For example, getFeedItemsByFeed("IsRead = 0", 12L, 20, 0, false) still runs WHERE (IsRead = 0) AND FeedId = ? with args ["12","20","0"]. The parenthesis comment moves with the feed builder, so it stays next to the code it describes.

The counts use a private count(where, args) that runs "SELECT COUNT(*) FROM feeditems WHERE " + where with the given args. It returns the single integer. COUNT(*) always yields exactly one row, 0 when nothing matches, so moveToFirst only fails in a case that cannot happen, and 0 is a safe answer there. The public wrappers mirror the reads. The module and id forms return 0 for a null or empty list without querying, just as the reads return an empty list. Take countFeedItemsByFeed("IsRead = 0 AND IsDeleted = 0", 12L) on a feed with 50 items, 3 of them unread and not deleted. It runs WHERE (IsRead = 0 AND IsDeleted = 0) AND FeedId = ? with ["12"] and gives 3. Today the same answer needs a SELECT * of those 3 rows plus a full feeds load.

The unscoped countFeedItems binds no args, like getFeedItems. So the same restriction holds: where may carry no ? placeholders of its own. I say so in its javadoc instead of inventing a way to pass where-args. None of the item reads accept them, and the counts should take the very where strings the lists use.

For per-feed counts I use one "SELECT FeedId, COUNT(*) ... GROUP BY FeedId" and return a Map<Long, Integer>. Feeds with no matching item are absent rather than mapped to 0. A grouped query cannot produce rows for feeds it never saw, and returning only real groups keeps the map small. Callers treat a missing key as zero. GROUP BY collects rows with a NULL FeedId into one group of their own. That group belongs to no feed, so I skip it instead of putting a null key in the map.

Per-module counts could be done in SQL with a join to feeds. But the caller's where names bare columns, and Guid, Title and Link exist in both tables, so a join would make such a where ambiguous and fail. A correlated sub-select would work but is harder to read. Instead I reuse the per-feed map and sum it over getFeeds(), using each feed's ModuleId. That is one item query plus the same feeds query queryItems already runs. Feeds whose ModuleId is null contribute to no module. Items of a FeedId that has no feed row never meet a feed in the loop, so they drop out too. With feeds 5 and 6 in module 4 holding 2 and 7 matches, the module map gives 4 → 9. I read getModuleId into a Long local so the null test works whatever the getter's exact return type is. The setter already receives null from getLong, so the value can be null.

The bulk read update gets three public forms, setFeedItemsRead, setFeedItemsReadByFeed and setFeedItemsReadByModules. They all go through one private updateItemsRead(where, args, read). It wraps the scoped where once more and adds "AND IsRead <> ?", binding "1" or "0" after the scope args. Because the column has INTEGER affinity, the bound text is compared as a number, the same way "FeedId = ?" already works with String.valueOf ids. Restricting to rows whose flag differs has two effects. Rows that are already in the wanted state are not rewritten. The int that update returns becomes the number of items that actually changed, which a screen can show or use to skip a refresh.

Take setFeedItemsReadByModules("IsDeleted = 0", [4, 7], true). It produces WHERE ((IsDeleted = 0) AND FeedId IN (SELECT FeedId FROM feeds WHERE ModuleId IN (?,?))) AND IsRead <> ? with args ["4","7","1"]. A second identical call returns 0.

SQLite runs one UPDATE statement atomically, so the bulk form needs no explicit transaction, unlike insertFeedItems, which loops. The empty module list returns 0 without touching the database. Nothing here changes the schema, the stored values or the existing method signatures. IsRead is still written through ContentValues from a boolean, exactly as setFeedItemRead writes it.

One behavioural difference from setFeedItemRead has to be stated. That method also flips the FeedItem object it is given, while the bulk forms work on rows only. Any FeedItem the caller already holds keeps its old IsRead, the same caveat setFeedItemStar documents. I put that in the javadoc so a screen knows to reload its page after marking all read.

The file's header comment and the class javadoc describe item reads only. The header also states that item queries put where in as it is and bind their own values. I extend both sentences to cover the counts and the bulk read marking, because they follow the same rule. The getFeedItems comment about placeholders stays true as it is.

The existing callers are unaffected. The application context builds Database and reads getFeeds, and the feed updater uses getFeedsByModule, hasFeedItem and insertFeedItems. None of those bodies change.

A test should seed two modules with feeds and items in mixed read and deleted states. It should check that each count equals the size of the matching unbounded read for the same where and scope. It should check that per-feed counts omit feeds with no matches and that per-module sums match the per-feed map. A bulk mark should return the number of rows that changed and 0 on repetition, leave rows outside the scope untouched, and honour an OR inside where without escaping the feed filter. Empty or null module and id lists should give 0 from both the counts and the updates.

@@ -4,7 +4,9 @@
  * first opened. Module and feed reads map each row to a Module or Feed object. Item reads go
  * through queryItems, which pages with LIMIT and OFFSET and attaches each item's Feed from a map
  * of all feeds built per call. Item queries put the caller's where text into the SQL as it is, and
- * bind their own ids, limit and offset as parameters. insertFeedItems adds a batch in one
+ * bind their own ids, limit and offset as parameters. Item counts, per feed and per module counts
+ * and the bulk read marks take the same where text and the same feed, module and id scopes as the
+ * item reads, and bind their own values the same way. insertFeedItems adds a batch in one
  * transaction.
  */
 package com.wellaren.data;
@@ -27,7 +29,8 @@
 /**
  * The app's SQLite database: modules, feeds and feed items. Created and seeded with the
  * metadata's default modules on the first start. The where-clauses callers pass are used as
- * they are; values go in as parameters.
+ * they are; values go in as parameters. Item counts and bulk read marks take the same
+ * where-clauses as the item reads, so a badge agrees with the list it labels.
  */
 public class Database extends SQLiteOpenHelper {
     /**
@@ -311,9 +314,7 @@
     }
 
     public List<FeedItem> getFeedItemsByFeed(String where, Long feedId, int limit, long offset, boolean ascending) {
-        // where is wrapped in parentheses so an OR inside it cannot bypass the feed filter:
-        // "IsRead = 0 OR IsStar = 1" becomes "(IsRead = 0 OR IsStar = 1) AND FeedId = ?".
-        return queryItems("(" + where + ") AND FeedId = ?", new String[]{String.valueOf(feedId)},
+        return queryItems(feedWhere(where), new String[]{String.valueOf(feedId)},
                 ascending ? ORDER_OLDEST : ORDER_NEWEST, limit, offset);
     }
 
@@ -326,8 +327,8 @@
         String[] args = args(moduleIds);
         // Module ids [4, 7] give "ModuleId IN (?,?)" with args "4" and "7"; queryItems then adds
         // the limit and offset after them.
-        return queryItems("(" + where + ") AND FeedId IN (SELECT FeedId FROM feeds WHERE ModuleId IN (" + placeholders(args.length) + "))",
-                args, ascending ? ORDER_OLDEST : ORDER_NEWEST, limit, offset);
+        return queryItems(modulesWhere(where, args.length), args,
+                ascending ? ORDER_OLDEST : ORDER_NEWEST, limit, offset);
     }
 
     public List<FeedItem> getFeedItemsByIds(String where, int limit, long offset, List<Long> ids, boolean ascending) {
@@ -337,7 +338,7 @@
         String[] args = args(ids);
         // The same pattern on the items' own ids; the result follows the chosen date order, not
         // the order of ids.
-        return queryItems("(" + where + ") AND FeedItemId IN (" + placeholders(args.length) + ")", args,
+        return queryItems(idsWhere(where, args.length), args,
                 ascending ? ORDER_OLDEST : ORDER_NEWEST, limit, offset);
     }
 
@@ -348,6 +349,81 @@
         return queryItems(where, new String[0], "PlayDate DESC, FeedItemId DESC", limit, offset);
     }
 
+    // Item counts
+
+    /**
+     * The number of items matching where, without loading them. As with getFeedItems, nothing is
+     * bound for where, so it must hold no ? placeholders of its own.
+     */
+    public int countFeedItems(String where) {
+        return count(where, new String[0]);
+    }
+
+    /** The number of items of one feed matching where; the same rows getFeedItemsByFeed pages. */
+    public int countFeedItemsByFeed(String where, Long feedId) {
+        return count(feedWhere(where), new String[]{String.valueOf(feedId)});
+    }
+
+    /** The number of items of the feeds of the given modules matching where. */
+    public int countFeedItemsByModules(String where, List<Long> moduleIds) {
+        // No module ids means no rows, as for getFeedItemsByModules, so no query is run.
+        if (moduleIds == null || moduleIds.isEmpty()) {
+            return 0;
+        }
+        String[] args = args(moduleIds);
+        return count(modulesWhere(where, args.length), args);
+    }
+
+    /** The number of the given items matching where. */
+    public int countFeedItemsByIds(String where, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        String[] args = args(ids);
+        return count(idsWhere(where, args.length), args);
+    }
+
+    /**
+     * Matching items per feed id, in one query. A feed with no matching item is absent from the
+     * map rather than mapped to 0.
+     */
+    public Map<Long, Integer> countFeedItemsPerFeed(String where) {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT FeedId, COUNT(*) FROM feeditems WHERE " + where + " GROUP BY FeedId",
+                new String[0])) {
+            while (c.moveToNext()) {
+                // Items with a NULL FeedId form a group of their own, which belongs to no feed.
+                if (!c.isNull(0)) {
+                    counts.put(c.getLong(0), c.getInt(1));
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Matching items per module id, summed over each module's feeds. A module with no matching
+     * item is absent from the map.
+     */
+    public Map<Long, Integer> countFeedItemsPerModule(String where) {
+        // Summed here and not joined in SQL: feeds shares column names such as Guid, Title and
+        // Link with feeditems, which would make a where naming them ambiguous.
+        Map<Long, Integer> perFeed = countFeedItemsPerFeed(where);
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (Feed feed : getFeeds()) {
+            Integer n = perFeed.get(feed.getFeedId());
+            Long moduleId = feed.getModuleId();
+            // Feeds without a module count for none; items whose feed row is gone never meet a
+            // feed here and drop out.
+            if (n == null || moduleId == null) {
+                continue;
+            }
+            Integer sum = counts.get(moduleId);
+            counts.put(moduleId, sum == null ? n : sum + n);
+        }
+        return counts;
+    }
+
     public void setFeedItemDeleted(FeedItem item, boolean deleted) {
         ContentValues cv = new ContentValues();
         cv.put("IsDeleted", deleted);
@@ -362,6 +438,32 @@
         cv.put("IsRead", read);
         updateItem(item.getFeedItemId(), cv);
         item.setIsRead(read);
+    }
+
+    /**
+     * Sets IsRead on every item matching where and returns how many items changed. Works on rows
+     * only, so FeedItem objects the caller holds keep their old IsRead value.
+     */
+    public int setFeedItemsRead(String where, boolean read) {
+        return updateItemsRead(where, new String[0], read);
+    }
+
+    /** Sets IsRead on the items of one feed matching where; returns how many changed. */
+    public int setFeedItemsReadByFeed(String where, Long feedId, boolean read) {
+        return updateItemsRead(feedWhere(where), new String[]{String.valueOf(feedId)}, read);
+    }
+
+    /**
+     * Sets IsRead on the items of the feeds of the given modules matching where; returns how many
+     * changed.
+     */
+    public int setFeedItemsReadByModules(String where, List<Long> moduleIds, boolean read) {
+        // No module ids means no rows, so nothing is written.
+        if (moduleIds == null || moduleIds.isEmpty()) {
+            return 0;
+        }
+        String[] args = args(moduleIds);
+        return updateItemsRead(modulesWhere(where, args.length), args, read);
     }
 
     /**
@@ -422,6 +524,26 @@
     private void updateItem(Long feedItemId, ContentValues cv) {
         // Matches by id, as for modules; an unknown id changes nothing.
         getWritableDatabase().update("feeditems", cv, "FeedItemId = ?", new String[]{String.valueOf(feedItemId)});
+    }
+
+    private int updateItemsRead(String where, String[] args, boolean read) {
+        ContentValues cv = new ContentValues();
+        cv.put("IsRead", read);
+        // Only rows whose flag differs are written, so the returned count is the number of items
+        // that changed: args ["4","7"] with read true give ["4","7","1"] for "IsRead <> ?".
+        String[] allArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, allArgs, 0, args.length);
+        allArgs[args.length] = read ? "1" : "0";
+        // One UPDATE statement, so all matching rows change together or none do.
+        return getWritableDatabase().update("feeditems", cv, "(" + where + ") AND IsRead <> ?", allArgs);
+    }
+
+    private int count(String where, String[] args) {
+        // where is joined into the SQL text as in queryItems; only args are bound.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM feeditems WHERE " + where, args)) {
+            // COUNT(*) always gives one row, holding 0 when nothing matches.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     private List<FeedItem> queryItems(String where, String[] args, String orderBy, int limit, long offset) {
@@ -493,6 +615,23 @@
         return cv;
     }
 
+    /** where limited to one feed; the feed id is bound as the one argument. */
+    private static String feedWhere(String where) {
+        // where is wrapped in parentheses so an OR inside it cannot bypass the feed filter:
+        // "IsRead = 0 OR IsStar = 1" becomes "(IsRead = 0 OR IsStar = 1) AND FeedId = ?".
+        return "(" + where + ") AND FeedId = ?";
+    }
+
+    /** where limited to the feeds of count modules; the module ids are bound in order. */
+    private static String modulesWhere(String where, int count) {
+        return "(" + where + ") AND FeedId IN (SELECT FeedId FROM feeds WHERE ModuleId IN (" + placeholders(count) + "))";
+    }
+
+    /** where limited to count item ids; the ids are bound in order. */
+    private static String idsWhere(String where, int count) {
+        return "(" + where + ") AND FeedItemId IN (" + placeholders(count) + ")";
+    }
+
     private static String[] args(List<Long> ids) {
         String[] args = new String[ids.size()];
         for (int i = 0; i < args.length; i++) {
